An address holds its position only as two raw integers in micro-degrees. Every caller that needs a real position has to convert them itself, and nothing tells it whether a position is usable: both values may be missing, or a stored value may lie outside any valid longitude or latitude. The address also cannot tell how far it is from another address or from the device's current position, which is needed to judge proximity between stops. The address should offer this itself: a reliable "has a usable position" check, the position in degrees, setting it from degrees, and distances in metres.

Today the address carries its position as two Integer fields, x and y, documented in the class comment as micro-degrees of longitude and latitude. They come in through the cursor constructor, where a blank or non-numeric column gives null. They go out again through addValueStoreEntries as decimal text. Between those two points the class does nothing with them except the plain getters and setters getX, getY, setX and setY. The navigation handler, for instance, reads getX and getY and has to know the unit on its own.

That leaves three gaps. First, there is no single answer to "is there a position at all". A caller has to check both fields for null. Even then it can end up with a value such as x = 181000000, which parses fine from the database but is not a longitude. Second, every consumer that works in degrees has to repeat the division by one million. Anyone who sets a position from degrees has to repeat the multiplication and pick a rounding on their own. Third, there is no way to ask how far two addresses are apart, or how far an address is from a point given in degrees. That is the natural question once a tour has several stops and the device reports a location.

I keep x and y as the stored truth and build everything on top of them. I do not switch the fields to doubles. The column format and the cursor constructor must stay exactly as they are, because saved rows and the server depend on integer micro-degrees as text. getX, getY, setX and setY keep their signatures and behaviour, so the tour handler that calls setX, and the navigation handler that reads getX and getY, behave as before. The new members are purely additive.

The core is hasCoordinates. It is true only when both values are present and lie within ±180000000 for x and ±90000000 for y. I compare using longValue so that Integer.MIN_VALUE cannot overflow inside Math.abs. The two bounds become private constants beside a public MICRO_DEGREES_PER_DEGREE of 1e6. The public constant is there so other code can stop writing the literal. I deliberately do not reject out-of-range values in the constructors or in setX and setY. A row with a broken coordinate should still load and still be saved back unchanged. It simply does not count as a position.

getLatitude and getLongitude return Double, and null whenever hasCoordinates is false. I chose null over NaN or zero because null already means "unknown" for x and y in this class. A zero would be a real point in the Gulf of Guinea and would silently yield wrong distances.

setCoordinates takes latitude first, then longitude, in degrees. That is the order a device location usually hands them out. It rejects NaN and out-of-range input with an IllegalArgumentException, because here the caller is passing a fresh value and a mistake should surface at once. It rounds with Math.round rather than truncating with a cast. A product such as 52.520008 × 1e6 can come out as 52520007.999… in floating point, and a cast would then store 52520007. With rounding, setCoordinates(52.520008, 13.404954) stores y = 52520008 and x = 13404954. The round trip through getLatitude gives 52.520008 again.

For distances I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. The code itself suggests simpler options. One is a flat Pythagoras on the micro-degree integers. That ignores that a degree of longitude shrinks with latitude, so it is off by roughly a third at German latitudes. Another is the full ellipsoidal solution, which is far more code than stop proximity needs. Haversine stays accurate to a few tenths of a percent and is numerically stable for short distances, which is the common case between neighbouring stops.

There are two entry points. distanceTo(AddressComponent) compares two addresses. distanceTo(double, double) compares against a point in degrees, such as the device position. Both return a Double in metres, or null when this address has no usable position. The address variant also returns null when the other address is null or lacks a position. A missing stop position is normal data here, not a programming error, so null fits better than an exception. The arithmetic sits in one private static helper at the end of the class, so both entry points share the same formula.

Two examples show the difference. Take an address with x = 0 and y = 0 and another with x = 1000000 and y = 0. Today the only thing a caller can do is read the integers 0, 0, 1000000 and 0 and compute something of its own. With the new lines, hasCoordinates is true for both. getLongitude of the second is 1.0, and distanceTo between them is 6371008.8 × π / 180, about 111195 metres. Now take an address whose row had a blank x column. Today getX returns null and getY maybe a number, and the caller has to notice the mismatch itself. With the new lines, hasCoordinates is false, getLatitude and getLongitude are null, and distanceTo returns null, so proximity code can skip such a stop cleanly.

A few comments have to follow. The class comment gains a sentence that the position helpers exist and that out-of-range values are kept but ignored by them. The cursor constructor's comment says the same about out-of-range x or y. The getters and setters for x and y get short javadocs naming the unit, since the class comment alone is easy to miss.

Storage stays untouched. addValueStoreEntries still writes x and y through StringUtil.nullToEmpty as decimal text. setCoordinates only fills the same two fields, so a position set in degrees is stored exactly like one set through setX and setY. toString, getStreetDisplayString and getCityDisplayString are not involved at all.

The distanceTo variant with degrees does not validate its arguments. It is documented as taking degrees, and it passes NaN through as NaN. Rejecting there would force every location callback into a try block for a case the platform does not really produce. The asymmetry with setCoordinates is intended. Setting stores data, measuring does not.

A test should pin down several things. hasCoordinates must be false for each single null, for x = 180000001, for y = -90000001 and for Integer.MIN_VALUE, and true for x = 180000000 and y = -90000000. setCoordinates must round 52.520008 to 52520008, and it must throw for latitude 90.5, for longitude -180.5 and for NaN. The distance on the equator across one degree must be within a metre of 111195, and it must be symmetric. The distance from an address to its own position in degrees must be 0. Finally, addValueStoreEntries after setCoordinates must put the same decimal text into the x and y columns as after setting the equivalent integers directly.

@@ -10,7 +10,8 @@
 /**
  * Address of a stop or of a captured location. Its columns are stored in the owner's table,
  * after the owner's own columns. x and y are micro-degrees: x = longitude * 1e6, y = latitude *
- * 1e6.
+ * 1e6. The position helpers (latitude, longitude, distances) only consider a position usable if
+ * both values are set and within the valid range; other values are kept and stored unchanged.
  */
 public class AddressComponent implements Component {
 	private static final long serialVersionUID = -3480233650381694167L;
@@ -36,6 +37,26 @@
 	public static final String[] COLUMNS = new String[] { COL_COUNTRY, COL_POSTCODE, COL_CITY,
 			COL_DISTRICT, COL_STREET, COL_HOUSENUMBER, COL_HOUSENUMBER_EXTENSION, COL_X, COL_Y };
 
+	/**
+	 * Number of micro-degrees in one degree, the unit of x and y.
+	 */
+	public static final double MICRO_DEGREES_PER_DEGREE = 1e6;
+
+	/**
+	 * Mean earth radius in metres, used for distances between positions.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Largest absolute value of x (180 degrees of longitude).
+	 */
+	private static final long MAX_X = 180000000L;
+
+	/**
+	 * Largest absolute value of y (90 degrees of latitude).
+	 */
+	private static final long MAX_Y = 90000000L;
+
 	private String country;
 
 	private String postcode;
@@ -55,7 +76,8 @@
 	private Integer y;
 
 	/**
-	 * Reads the address columns of the owner's row. A blank or non-numeric x or y gives null.
+	 * Reads the address columns of the owner's row. A blank or non-numeric x or y gives null. An
+	 * x or y out of range is kept as read, but does not count as a usable position.
 	 */
 	public AddressComponent(DecoratedCursor cursor) {
 		this(cursor.getString(COL_COUNTRY), cursor.getString(COL_POSTCODE), cursor.getString(COL_CITY),
@@ -133,20 +155,67 @@
 		this.houseNumberExt = houseNumberExt;
 	}
 
+	/**
+	 * Longitude in micro-degrees, or null if unknown.
+	 */
 	public Integer getX() {
 		return x;
 	}
 
+	/**
+	 * Sets the longitude in micro-degrees; null means unknown.
+	 */
 	public void setX(Integer x) {
 		this.x = x;
 	}
 
+	/**
+	 * Latitude in micro-degrees, or null if unknown.
+	 */
 	public Integer getY() {
 		return y;
 	}
 
+	/**
+	 * Sets the latitude in micro-degrees; null means unknown.
+	 */
 	public void setY(Integer y) {
 		this.y = y;
+	}
+
+	/**
+	 * True if x and y are both set and lie within the valid range of longitude and latitude.
+	 */
+	public boolean hasCoordinates() {
+		return x != null && y != null && Math.abs(x.longValue()) <= MAX_X && Math.abs(y.longValue()) <= MAX_Y;
+	}
+
+	/**
+	 * Latitude in degrees, or null if there is no usable position.
+	 */
+	public Double getLatitude() {
+		return hasCoordinates() ? Double.valueOf(y.intValue() / MICRO_DEGREES_PER_DEGREE) : null;
+	}
+
+	/**
+	 * Longitude in degrees, or null if there is no usable position.
+	 */
+	public Double getLongitude() {
+		return hasCoordinates() ? Double.valueOf(x.intValue() / MICRO_DEGREES_PER_DEGREE) : null;
+	}
+
+	/**
+	 * Sets the position from degrees, rounded to the nearest micro-degree.
+	 * 
+	 * @throws IllegalArgumentException if a value is NaN or out of range
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90
+				|| Math.abs(longitude) > 180) {
+			throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+		}
+		this.x = Integer.valueOf((int) Math.round(longitude * MICRO_DEGREES_PER_DEGREE));
+		this.y = Integer.valueOf((int) Math.round(latitude * MICRO_DEGREES_PER_DEGREE));
 	}
 
 	/**
@@ -169,6 +238,31 @@
 			res = res + " - " + district.trim();
 		}
 		return res;
+	}
+
+	/**
+	 * Great-circle distance in metres to another address, or null if either has no usable
+	 * position.
+	 */
+	public Double distanceTo(AddressComponent other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		return Double.valueOf(haversineMeters(y.intValue() / MICRO_DEGREES_PER_DEGREE, x.intValue()
+				/ MICRO_DEGREES_PER_DEGREE, other.y.intValue() / MICRO_DEGREES_PER_DEGREE, other.x.intValue()
+				/ MICRO_DEGREES_PER_DEGREE));
+	}
+
+	/**
+	 * Great-circle distance in metres to a point given in degrees, e.g. the device position, or
+	 * null if this address has no usable position.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates()) {
+			return null;
+		}
+		return Double.valueOf(haversineMeters(y.intValue() / MICRO_DEGREES_PER_DEGREE, x.intValue()
+				/ MICRO_DEGREES_PER_DEGREE, latitude, longitude));
 	}
 
 	/**
@@ -195,4 +289,16 @@
 		return getStreetDisplayString() + ", " + getCityDisplayString(true);
 	}
 
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
